VAST lets a skip offset, and other time offsets, be written either as a clock value such as "00:00:05" or as a share of the media, such as "25%". The SDK's duration helper only understands the clock form, so a percentage offset is read as unreadable (-1) and the skip point is lost. We want a helper that turns either form into milliseconds, given the media duration. Clock values must keep reading exactly as they do now. Percentages outside 0 to 100, or a percentage without a known duration, should be reported as unreadable.

Today parseDurationMillis trims its input, splits it on colons and insists on exactly three parts. It parses the hours and minutes as integers and the seconds as a double, so fractions are allowed only in the seconds field. It returns the total rounded to milliseconds, or -1 when the part count is wrong or a NumberFormatException is thrown. The parser that builds the VAST video config uses it directly for skipOffsetMillis.

The gap is the second form the VAST skipoffset attribute may take: a percentage of the creative's duration. Take "25%". Trimming leaves "25%". Splitting on ":" gives a single part, so the length check fails and the method returns -1. For a 30-second creative the value should be 7500 ms. Instead, whatever relies on skipOffsetMillis sees the same -1 it would see for garbage, and the skip point is lost. Nothing is wrong with the clock parsing itself. The file simply has no notion of a relative offset.

A percentage cannot be resolved without a duration. That is the reason not to teach parseDurationMillis itself about "%": its signature has nowhere to put the total, and giving it a hidden meaning would change what its current caller gets. So I leave parseDurationMillis exactly as it is and add parseOffsetMillis(String offset, int durationMillis). It checks the offset's form first. A percentage is resolved against durationMillis. Anything else is handed to parseDurationMillis unchanged, so clock values keep reading exactly as they do now. "00:00:05" with any duration still gives 5000, and "01:30" still gives -1, as the existing comment promises.

Recognising the form is useful on its own. A caller may want to know whether a value is relative before the duration is known, perhaps to defer resolution until the media file's duration has been parsed. So the test becomes a public isPercentOffset. It trims and requires at least one character before a trailing percent sign, so a bare "%" is not a percentage. It only checks the shape. Reading the number is left to a private parsePercent, which strips the sign and any spaces before it and returns NaN instead of throwing. That keeps the validation in parseOffsetMillis flat: NaN, below 0 or above 100 all give -1.

Rejecting out-of-range percentages, rather than clamping them with the existing clamp helper, is deliberate. VAST defines the percentage on 0 to 100. A value like "150%" most likely means the attribute was written wrongly, and silently turning it into "skip at the very end" would hide the mistake. Returning -1 matches how every other unreadable input is already reported here, so callers need only one sentinel check.

The duration argument also needs a rule. Durations in this file are ints in milliseconds, and the file's convention for "unknown" is -1. So parseOffsetMillis treats any negative durationMillis as unknown and returns -1 for a percentage. A clock offset does not need the duration, so a negative duration does not affect it. A duration of 0 is allowed and makes every valid percentage resolve to 0. That is arithmetically right, and I will not second-guess it here.

For the arithmetic I take durationMillis * percent / 100 as a double and pass it through Math.round, the same rounding parseDurationMillis uses. With 30000 ms, "12.5%" gives 3750 exactly, and "33.33%" gives 9999. Because the percentage is at most 100, the result never exceeds durationMillis, so the cast back to int cannot overflow.

A null offset returns -1 from parseOffsetMillis, and isPercentOffset returns false for null. I do this because VAST attributes are routinely absent and the new entry point should not throw on that. parseDurationMillis keeps its present behaviour on null, a NullPointerException from trim. Changing that is not part of this task, and the existing caller's results must stay as they are.

Double.parseDouble is more liberal than a VAST number: it accepts forms such as "1e1", or a trailing type suffix like "25d". I accept that leniency. Every value it accepts is still range-checked, and "NaN" and "Infinity" fall out through the NaN check and the upper bound. Spaces are tolerated on the outside, through trim, and between the number and the sign, through the inner trim, so " 25 % " reads as 25.

The comments also need to follow. parseDurationMillis's javadoc should say that a percentage is unreadable there and point to parseOffsetMillis, so nobody assumes it covers the relative form. The class header lists the kinds of helpers this file holds and should mention VAST clock and percentage offsets. A small private constant for the percent character keeps the recognising code readable. Only isPercentOffset uses the constant, and parsePercent relies on it having already confirmed the trailing sign.

Callers are unaffected. No existing signature changes, parseDurationMillis returns what it returned before for every input, and skipOffsetMillis in the VAST parser keeps its current value until someone chooses to switch that call to parseOffsetMillis with the creative's duration. Making that switch belongs in the parser, where the duration is known, not here.

Two examples show the difference. Under the present lines, "25%" gives -1 and "00:00:05.5" gives 5500. Under the new lines, parseDurationMillis still gives -1 and 5500 for those two. parseOffsetMillis("25%", 30000) gives 7500, parseOffsetMillis("00:00:05.5", 30000) gives 5500, and parseOffsetMillis("25%", -1) gives -1.

A test should pin down several cases. A percentage resolves against the duration, including a fractional one like "12.5%" giving 3750 of 30000. The boundaries "0%" and "100%" are accepted, while "-1%" and "100.5%" give -1. A bare "%", "abc%" and a null offset give -1. A negative duration gives -1 only for percentages, not for clock values. Clock strings, including the two-part "01:30", behave through parseOffsetMillis exactly as through parseDurationMillis. isPercentOffset should also be checked directly on " 25% ", "%" and "00:00:05".

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers shared across the SDK: string and URL handling, null checks, package
- * info, rect conversion for MRAID script calls, and a background image fetch. The only shared
- * state is the weak reference to the foreground activity.
+ * info, VAST clock and percentage offsets, rect conversion for MRAID script calls, and a
+ * background image fetch. The only shared state is the weak reference to the foreground activity.
  */
 package briroro;
 
@@ -37,6 +37,9 @@
     /** The activity last resumed, kept by SdkConfig's activity callbacks. */
     public static WeakReference<Activity> foregroundActivity = new WeakReference<>(null);
 
+    /** Marks a VAST offset given as a share of the media duration, as in "25%". */
+    private static final char PERCENT_SIGN = '%';
+
     /**
      * A fresh random UUID is drawn on each call, so "cache" becomes "cache/" plus a different
      * 36-character id every time.
@@ -126,6 +129,19 @@
     /** True when the object holds the key with a value other than JSON null. */
     public static boolean hasNonNullValue(JsonObject object, String key) {
         return object != null && object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
+     * True when the offset is a VAST percentage such as "25%" or " 12.5% ". Only the form is
+     * checked: at least one character must come before the trailing percent sign. The number
+     * itself is read by parseOffsetMillis.
+     */
+    public static boolean isPercentOffset(String offset) {
+        if (offset == null) {
+            return false;
+        }
+        String trimmed = offset.trim();
+        return trimmed.length() > 1 && trimmed.charAt(trimmed.length() - 1) == PERCENT_SIGN;
     }
 
     /**
@@ -178,7 +194,10 @@
         return dot < 0 ? ipAddress : ipAddress.substring(0, dot) + ".0";
     }
 
-    /** "HH:MM:SS" or "HH:MM:SS.mmm" in milliseconds; -1 when it cannot be read. */
+    /**
+     * "HH:MM:SS" or "HH:MM:SS.mmm" in milliseconds; -1 when it cannot be read. A percentage such
+     * as "25%" cannot be read here and gives -1; parseOffsetMillis resolves it against a duration.
+     */
     public static int parseDurationMillis(String duration) {
         // "00:01:30.5" gives 0*3600 + 1*60 + 30.5 = 90.5 s, which rounds to 90500 ms. Fractions
         // are allowed only in the seconds field.
@@ -197,6 +216,46 @@
         }
     }
 
+    /**
+     * A VAST offset in milliseconds: either a clock value, read exactly as parseDurationMillis
+     * reads it, or a percentage of durationMillis. With a duration of 30000 ms, "25%" gives 7500
+     * and "00:00:05" gives 5000. A percentage below 0 or above 100, a percentage with an unknown
+     * (negative) duration, a null offset and anything unreadable all give -1. Clock values do not
+     * need the duration, so a negative duration does not affect them.
+     */
+    public static int parseOffsetMillis(String offset, int durationMillis) {
+        if (offset == null) {
+            return -1;
+        }
+        if (!isPercentOffset(offset)) {
+            return parseDurationMillis(offset);
+        }
+        if (durationMillis < 0) {
+            return -1;
+        }
+        double percent = parsePercent(offset);
+        // Out-of-range values are rejected rather than clamped, since they most likely mean a
+        // malformed attribute; NaN fails every comparison, so it is checked on its own.
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            return -1;
+        }
+        // 12.5% of 30000 ms is 3750 ms; fractions of a millisecond round as in
+        // parseDurationMillis. The result never exceeds durationMillis, so the cast is safe.
+        return (int) Math.round(durationMillis * percent / 100);
+    }
+
+    /** The number before the percent sign, or NaN when it is not a number. */
+    private static double parsePercent(String offset) {
+        // The caller has checked with isPercentOffset that the trimmed value ends in the sign.
+        String trimmed = offset.trim();
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static <T> T requireNonNull(T value) {
         if (value == null) {
             throw new NullPointerException();
